Submitting an exam depends on leftovers from earlier attempts. The count of empty answers survives until some dialog button resets it. A cloze question that is filled in, then emptied again, is still counted and sent. Answered confirmation dialogs are only hidden, never closed. An upload with nothing to send, or with no reply, leaves the loading window up for good.

Each attempt should count afresh, drop emptied cloze answers, close its dialog, and always end, with the usual failure message if nothing came back. Submit should not be offered while the questions are being reloaded after a successful submission.

The submit flow carries too much state from one attempt to the next. The clearest case is `answerednull`, a field that counts empty answers and is only correct because every cancel listener and every button except the give-up dialog's confirm in four separate dialogs sets it back to 0. The counting loop itself never initialises it. Correctness of a number computed in one place therefore rests on ten assignments elsewhere, and any new way of closing a dialog has to remember the same chore.

The failure is easy to work through. Suppose `answerDatas` holds five entries and one has an empty answer. The first pass of the loop takes the tally from 0 to 1. If a second tap on submit is handled before any dialog button has run, the loop starts at 1 and ends at 2, so one empty answer is counted twice and the figures derived from it are off by one. With a local variable declared just before the loop, both passes give 1, and no dialog has to know about the tally at all.

There is a second leftover in the cloze merge. The code joins the blanks' texts and, when the result is non-empty, adds the answer bean to `answerDatas` or replaces the one already there. When the result is empty it does nothing. That is right for a question never touched, but not for one that an earlier attempt already merged.

Take a cloze with two blanks holding "a" and "b". The first submit joins them to "ab" and puts the bean in the list. The user backs out of the dialog, clears both blanks and taps submit again. The joined text is now "", so the branch is skipped and the old entry stays. Its answer is a list of maps, which is neither null nor the empty string, so the counting loop does not treat it as empty either. The question counts as answered and goes to the server. An `else` that removes the bean from `answerDatas` closes this: on the second attempt the entry is gone and the question is unanswered again.

The removal relies on the same `equals` that the merge already uses to find an existing entry, so it introduces no new assumption about the bean. For a cloze that was never merged, `remove` finds nothing and changes nothing. I leave the matching merge alone. It replaces whatever non-null bean it is given, and whether a cleared matching question goes back to a null bean still has to be checked in the code that fills those helpers; I do not want to guess at it here.

The upload has the opposite problem: some attempts never end. `respondDatas` covers the pager with a loading window, and that window is dismissed by SUBMIT_SUCCESS or SUBMIT_FAIL. Yet `respondDatasTask` returns silently when no non-empty answer is left, and it also sends nothing when the service returns null. In both cases the window stays up with nothing left that would take it down.

I make both paths send SUBMIT_FAIL. A null response then gets the same treatment as a reply that cannot be parsed, which is already reported as a failure. It is possible that the server accepted the answers and only the reply was lost, but the client cannot know that, and telling the user it failed is better than a window that never closes. The alternative of a separate message code for "nothing to send" would need another text and another branch for a case that should be rare, so I reuse the existing one.

The empty-list case has a concrete way in. On SUBMIT_SUCCESS the answers and questions are cleared and a reload is requested, but the submit button remains visible until the new questions arrive. If the reload is slow or fails, the user can tap submit on an exam with no questions. With zero questions, zero answers and no graded results, the unanswered number is 0, which probably counts as finished, so confirming would start an upload with an empty list. Hiding `btnSubmit` in the SUBMIT_SUCCESS branch removes that entrance. The button's visibility is probably decided again once questions are loaded, since an exam with ungraded questions has to offer it.

The third leftover is the dialogs themselves. All four hide on a button press instead of dismissing. Hiding keeps the dialog's window attached to the activity, and the next time the same kind is shown the field is overwritten with a new instance. `onDestroy` dismisses only what the fields still point at, so each earlier hidden dialog is out of reach. Two cancelled submits followed by leaving the screen dismiss the second dialog, while the first was never dismissed by this class.

Swapping `hide` for `dismiss` in each listener would be the smallest repair, but it would leave four copies of the same wiring, and those copies are how the tally reset came to be spread so widely. Once the reset is gone, the four methods differ only in their text, their button labels and what confirming does. So I keep one field, `examDialog`, and one method, `openExamDialog`, which takes the built dialog, the two label resources and an action to run on confirm. The continue dialog has no second button, which I express as a label of 0, and it has no action, so null is allowed there.

Opening a dialog first closes the one before it. These confirmations are never meant to be on screen together, so a repeated tap on submit now replaces the first dialog with a fresh one. The confirm action runs before the dialog closes, in the same order as today: the upload or `finish()` first, then the dialog goes away. The cancel listener clears the field only if it still refers to the dialog that was cancelled, because cancel callbacks arrive through a message and a newer dialog could already be in place.

What each dialog says and does stays as it is. The give-up dialog still sets result code 1 with the exam position only when `isSubmitedFlag` is set and `isAnsweredFlag` is not. The unfinished dialog still submits only for a non-zero `result`. The titles, contents and button labels use the same string resources. `onDestroy` shrinks to a single call, and it is safe when no dialog was ever opened because the close method checks for null.

Tests should pin the numbers and the endings. Running the counting twice over a list with one empty answer must give the same result both times. A cloze that is filled, merged, emptied and merged again must be absent from `answerDatas`, while one that is edited to another text must keep its index. An upload whose service returns null, and one with only empty answers, must each produce exactly one SUBMIT_FAIL, and the second must not call the service.

On the dialog side I would check by hand that cancelling with the back key, pressing either button and destroying the activity with a dialog open all leave no window behind, and that submit disappears after a successful upload until questions are there again. The fragments reach this activity to load attachments through `loadAttachFile`, which this work has no reason to touch.

@@ -145,11 +145,6 @@
 	 * is only cleared and refilled, never reassigned, so the shared reference stays current.
 	 */
 	private ArrayList<ExamCourseDTO> examCourseDatas = new ArrayList<ExamCourseDTO>();
-	/**
-	 * Running tally of empty answers found by submitDatasTask. Every dialog button and cancel
-	 * resets it to 0, so the next submit counts from scratch.
-	 */
-	private int answerednull = 0;
 	private Context mContext;
 	/**
 	 * Set by setView when some question already has a result and no submission has succeeded in
@@ -179,11 +174,11 @@
 	private AttachLinearView attachLinearView;
 	private String attachmentPath;
 
-	// 提交结果弹出窗口
-	private FoxConfirmDialog dialogSubmitAnswer;
-	private FoxConfirmDialog dialogGiveUpAnswer;
-	private FoxConfirmDialog dialogContinueAnswer;
-	private FoxConfirmDialog dialogFinishedAnswer;
+	/**
+	 * The submit or leave confirmation that is open, or null. Only openExamDialog and
+	 * closeExamDialog manage it, so at most one is attached to the window at a time.
+	 */
+	private FoxConfirmDialog examDialog;
 	/**
 	 * Taken from AppContext in init, so fragments and this activity see the same objects. They are
 	 * cleared after a successful submit and in onDestroy.
@@ -471,6 +466,9 @@
 					    	answerDatas.remove(index);
 					    	answerDatas.add(index, cloze.getAnswerBean());
 					    }
+					} else {
+						// The blanks may have been emptied after an earlier attempt merged them.
+						answerDatas.remove(cloze.getAnswerBean());
 					}
 				}
 			}
@@ -490,7 +488,9 @@
 				}
 			}
 			// Counts entries whose answer is null or the empty string. Those entries stay in the
-			// list until respondDatasTask removes them.
+			// list until respondDatasTask removes them. The count is local, so every attempt
+			// starts from 0.
+			int answerednull = 0;
 			for (int i = answerDatas.size()-1; i > -1; i--) {
 				if (answerDatas.get(i).getAnswer() == null
 						|| "".equals(answerDatas.get(i).getAnswer())) {
@@ -526,7 +526,8 @@
 
 	/**
 	 * Queues the upload, then covers the pager with a loading window. The window is created once;
-	 * SUBMIT_SUCCESS and SUBMIT_FAIL dismiss it.
+	 * SUBMIT_SUCCESS and SUBMIT_FAIL dismiss it, and every path of respondDatasTask ends by
+	 * sending one of them.
 	 */
 	private void respondDatas() {
 		appContext.getExecutor().execute(respondDatasTask);
@@ -540,7 +541,8 @@
 
 	/**
 	 * Removes empty answers from the shared list, iterating backwards so removals don't shift
-	 * indexes still to visit. If nothing is left, it returns without contacting the server.
+	 * indexes still to visit. If nothing is left, it reports SUBMIT_FAIL without contacting the
+	 * server.
 	 */
 	private Runnable respondDatasTask = new Runnable() {
 		@Override
@@ -552,12 +554,14 @@
 						 answerDatas.remove(i);
 					}
 				}
-				if(answerDatas.size() == 0) return;
+				if(answerDatas.size() == 0) {
+					mHandler.sendEmptyMessage(SUBMIT_FAIL);
+					return;
+				}
 				String resutlStr = tweetService.submitAnswerDatas(appContext.getHost().getId(), 
 						answerDatas, examDTO.getId(), ExamQuestionView.this);
 				// Only a "result" value of exactly "success" counts as success. Any other value,
-				// unparsable JSON or any thrown exception sends SUBMIT_FAIL. A null response sends
-				// no message.
+				// unparsable JSON, a null response or any thrown exception sends SUBMIT_FAIL.
 				if (resutlStr != null) {
 					try {
 						JSONObject jo = new JSONObject(resutlStr);
@@ -573,6 +577,8 @@
 						mHandler.sendEmptyMessage(SUBMIT_FAIL);
 						e.printStackTrace();
 					}
+				} else {
+					mHandler.sendEmptyMessage(SUBMIT_FAIL);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -606,40 +612,66 @@
 	
 	/**
 	 * result is the answered count from QUESTION_NOT_FINISH; the positive button submits only when
-	 * it is non-zero. Every way out resets answerednull. Cancel also drops the field so onDestroy
-	 * skips it.
+	 * it is non-zero.
 	 */
 	private void showDialog(String msgStr, final int result) {
-		dialogSubmitAnswer = new FoxConfirmDialog(ExamQuestionView.this, noticeMsg, msgStr);
-		dialogSubmitAnswer
-		.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+		openExamDialog(new FoxConfirmDialog(ExamQuestionView.this, noticeMsg, msgStr),
+				R.string.sys_delete_now, R.string.sys_delete_cancel, new Runnable() {
+			@Override
+			public void run() {
+				if (result != 0) {
+					respondDatas();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows newDialog as the only confirmation of this screen; one that is still open is closed
+	 * first. Both buttons dismiss the dialog instead of hiding it, so its window doesn't stay
+	 * attached to the activity. confirmAction runs on the positive button before the dialog
+	 * closes and may be null. A cancelTextId of 0 leaves out the negative button.
+	 */
+	private void openExamDialog(FoxConfirmDialog newDialog, int confirmTextId, int cancelTextId,
+			final Runnable confirmAction) {
+		closeExamDialog();
+		examDialog = newDialog;
+		examDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (result != 0) {
-					respondDatas();
-				}
-				answerednull = 0;
-				dialogSubmitAnswer.hide();
-			}
-		})
-		.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				answerednull = 0;
-				dialogSubmitAnswer.hide();
-			}
-		}).setPositiveButtonText(R.string.sys_delete_now)
-		.setNegativeButtonText(R.string.sys_delete_cancel);
-		dialogSubmitAnswer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				if (confirmAction != null) {
+					confirmAction.run();
+				}
+				closeExamDialog();
+			}
+		});
+		examDialog.setPositiveButtonText(confirmTextId);
+		if (cancelTextId != 0) {
+			examDialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeExamDialog();
+				}
+			});
+			examDialog.setNegativeButtonText(cancelTextId);
+		}
+		examDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				answerednull = 0;
-				if (dialogSubmitAnswer != null) {
-					dialogSubmitAnswer = null;
+				// The callback arrives as a message, so a newer dialog may already be open.
+				if (examDialog == dialog) {
+					examDialog = null;
 				}
 			}
 		});
-		dialogSubmitAnswer.show();
+		examDialog.show();
+	}
+
+	private void closeExamDialog() {
+		if (examDialog != null) {
+			examDialog.dismiss();
+			examDialog = null;
+		}
 	}
 
 	/**
@@ -754,22 +786,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dialogGiveUpAnswer != null) {
-			dialogGiveUpAnswer.dismiss();
-			dialogGiveUpAnswer = null;
-		}
-		if (dialogContinueAnswer != null) {
-			dialogContinueAnswer.dismiss();
-			dialogContinueAnswer = null;
-		}
-		if (dialogFinishedAnswer != null) {
-			dialogFinishedAnswer.dismiss();
-			dialogFinishedAnswer = null;
-		}
-		if (dialogSubmitAnswer != null) {
-			dialogSubmitAnswer.dismiss();
-			dialogSubmitAnswer = null;
-		}
+		closeExamDialog();
 		examCourseDatas.clear();
 		appContext.setExamItems(null);
 		appContext.getExamViews().clear();
@@ -793,38 +810,18 @@
 	private void showDialogGiveUpAnswer() {
 		// Confirmed leaving returns result code 1 only if a submission succeeded and no graded
 		// answers remained before it.
-		dialogGiveUpAnswer = new FoxConfirmDialog(ExamQuestionView.this, R.string.sys_exit_title, R.string.dialog_giveup_content);
-		dialogGiveUpAnswer
-		.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+		openExamDialog(new FoxConfirmDialog(ExamQuestionView.this, R.string.sys_exit_title, R.string.dialog_giveup_content),
+				R.string.sys_delete_now, R.string.sys_delete_cancel, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void run() {
 				if (isSubmitedFlag && !isAnsweredFlag) {
 					Intent intent = new Intent();
 					intent.putExtra("POSITION", examPosition);
 					setResult(1, intent);
 				}
 				finish();
-				dialogGiveUpAnswer.hide();
-			}
-		})
-		.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				answerednull = 0;
-				dialogGiveUpAnswer.hide();
-			}
-		}).setPositiveButtonText(R.string.sys_delete_now)
-		.setNegativeButtonText(R.string.sys_delete_cancel);
-		dialogGiveUpAnswer.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				answerednull = 0;
-				if (dialogGiveUpAnswer != null) {
-					dialogGiveUpAnswer = null;
-				}
 			}
 		});
-		dialogGiveUpAnswer.show();
 	}
 
 	/**
@@ -833,25 +830,8 @@
 	private void showContinueAnswer() {
 		// Has a single confirm button that just closes it. Shown when submit is tapped with
 		// nothing answered.
-		dialogContinueAnswer = new FoxConfirmDialog(ExamQuestionView.this, R.string.sys_exit_title, R.string.dialog_continue_content);
-		dialogContinueAnswer
-		.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				answerednull = 0;
-				dialogContinueAnswer.hide();
-			}
-		}).setPositiveButtonText(R.string.btn_dialog_confirm);
-		dialogContinueAnswer.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				answerednull = 0;
-				if (dialogContinueAnswer != null) {
-					dialogContinueAnswer = null;
-				}
-			}
-		});
-		dialogContinueAnswer.show();
+		openExamDialog(new FoxConfirmDialog(ExamQuestionView.this, R.string.sys_exit_title, R.string.dialog_continue_content),
+				R.string.btn_dialog_confirm, 0, null);
 	}
 
 	/**
@@ -859,34 +839,13 @@
 	 */
 	private void showQueFinishDialog() {
 		// Shown when no question remains unanswered. Confirming uploads the answers.
-		dialogFinishedAnswer = new FoxConfirmDialog(ExamQuestionView.this, R.string.sys_exit_title, R.string.dialog_finished_content);
-		dialogFinishedAnswer
-		.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+		openExamDialog(new FoxConfirmDialog(ExamQuestionView.this, R.string.sys_exit_title, R.string.dialog_finished_content),
+				R.string.sys_delete_now, R.string.sys_delete_cancel, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void run() {
 				respondDatas();
-				answerednull = 0;
-				dialogFinishedAnswer.hide();
-			}
-		})
-		.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				answerednull = 0;
-				dialogFinishedAnswer.hide();
-			}
-		}).setPositiveButtonText(R.string.sys_delete_now)
-		.setNegativeButtonText(R.string.sys_delete_cancel);
-		dialogFinishedAnswer.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				answerednull = 0;
-				if (dialogFinishedAnswer != null) {
-					dialogFinishedAnswer = null;
-				}
 			}
 		});
-		dialogFinishedAnswer.show();
 	}
 
 	/**
@@ -1184,6 +1143,8 @@
 					activity.pagerAdapter.notifyDataSetChanged();
 					activity.requestQueContentList();
 					activity.isSubmitedFlag = true;
+					// There is nothing to submit until setView has the reloaded questions.
+					activity.btnSubmit.setVisibility(View.GONE);
 					activity.mWindow.dismiss();
 					break;
 				case SUBMIT_FAIL:
